A `:keys` destructuring often comes with an `:or` map that gives defaults, as in `{:keys [a b] :or {a 1}}`. The `a` in that defaults map is tied to the destructured `a`, and through it to `:a`. Today nothing in the keyword utilities knows about it. Tools working on a keyword's destructurings see only the name in the keys vector and never its default entry.

Two things are wanted. First, a way to get, for a destructured name, the symbol that keys its default in the same map. Second, a way to ask a destructuring search to return those default entries as well. Existing callers of the search must see no change.

The utility answers two questions about `:keys` destructuring. `destructuredKeyword` and `keysKeyword` both check that an element is a symbol or keyword inside a vector. That vector must sit in a map, and its preceding non-leaf sibling must be a keyword named `keys`. `findDestructuringsOf` runs a word search for a keyword's bare name and keeps every hit that `destructuredKeyword` maps back to the same namespace and name. The search result therefore holds only the names inside keys vectors.

Clojure lets the same destructuring map carry an `:or` map of defaults. Its keys are the local names bound by the keys vector. In `{:keys [a b] :or {a 1}}`, the `a` in `{a 1}` is the default for the local bound from `:a`. When a tool gathers "everything tied to `:a` in this destructuring", that symbol belongs with the `a` in the vector. The current code has no notion of it: `destructuredKeyword` returns null for it because its parent is a map, not a vector. The word search finds it and drops it.

I want two additions. The first is a public function that takes a destructured name and returns the symbol keying its default, or null. The second is an option on the search to also return those default keys. The existing two-argument `findDestructuringsOf` stays with its current contract and simply delegates with the option off. The find-usages handler, the rename processor and the keyword highlighting handler call it today. They depend on its exact contents, and the rename processor casts the result and filters references by `destructuredKeyword`. So silently widening that result would change what they do. Anyone who wants defaults asks for them explicitly.

For the lookup, I first reuse `keysKeyword` as the shape check. It already guarantees that the element is a symbol or keyword, that its parent is a vector, and that the vector's parent is a `ClMap`. I do not copy those checks a third time. Once it passes, the grandparent is the destructuring map. I walk its children with `getFirstChild` and `getNextSibling`. I look for a `ClMap` whose previous non-leaf element, via `ClojurePsiUtil.getPrevNonLeafElement`, is a `ClKeyword` with name `or` and no namespace. That is the same style of check the file uses to find `keys`, so the two read alike.

A map is a flat run of keys and values. A symbol `a` can appear as a value in the defaults map, as in `{b a}`, and that must not be mistaken for a default of `a`. So I need key position. I count the non-leaf siblings that precede an element by stepping back with `getPrevNonLeafElement` until it yields nothing. An even count means key position. I rely on the file's existing helper for what counts as non-leaf rather than inventing my own leaf test. The helper probably returns null at the start of a map, since current code already guards its result with `instanceof`; I still have to check that. The same parity test also keeps `:or` from matching when it sits in value position, for example `{:keys [a] :x :or}` followed by a map. The candidate defaults map then has an even count and is rejected.

Matching a default to a name uses the bare local name. For `{:keys [foo/a]}` the local is `a`, and for `{:keys [:foo/a]}` it is also `a`. So I compare the `Named` name of the destructured element with the name of an unqualified symbol key in the defaults map. I ignore the `:keys` keyword's qualifier and the destructured element's own qualifier, because locals are never qualified. A qualified symbol key in `:or` would not be a valid default, so I require `getNamespace()` to be null.

In the search, when the option is on, each kept hit is followed by its default key if one exists. The order becomes each destructuring with its default right after it. The default key can never also be added as a hit of its own, because `destructuredKeyword` rejects it: its parent is a map. So there are no duplicates from that direction. The flag is declared `final` so the anonymous processor can read it.

Take `(let [{:keys [a b] :or {a 1}} m] ...)` and search for `:a`. Today the search returns one element, the `a` inside `[a b]`. With the option on, it returns two: that `a` and then the `a` in `{a 1}`. The two-argument form still returns only the first. `defaultKey` on the `b` in the vector returns null, since `{a 1}` has no `b` key. `defaultKey` on the `a` returns the symbol `a` in `{a 1}`.

A second case shows the parity guard. In `{:keys [a] :or {b a}}`, `defaultKey` on `a` finds the defaults map. It then looks at the `a` that follows `b`. That `a` has one preceding non-leaf sibling, so it is in value position and is skipped. The result is null. Without the guard, the value `a` would be reported as a default key.

Some edge cases stay as they are. A destructuring with no `:or` entry yields null. So does one whose `:or` value is not a map, because the child found must be a `ClMap`. A namespaced `:foo/or` is not treated as the defaults key. If the defaults map somehow lists the same key twice, the first one in key position wins. An empty keyword name still skips the search entirely whatever the option says, because that guard wraps the whole search.

The file header needs a sentence about the new lookup and the search option. The search's doc comment needs to describe the option, so no comment claims the result is only keys-vector names when defaults may be included. `destructuredKeyword`, `keysKeyword` and the two-argument search keep their signatures and results, so no caller needs to change. The new public method takes a plain `PsiElement` like its siblings.

Tests should pin down five things. The lookup finds `a` in `{:keys [a] :or {a 1}}`. It returns null for `b` there. It skips value-position symbols, as in `{:keys [a] :or {b a}}`. It matches by bare name for `{:keys [foo/a]}` and for `{:foo/keys [a]}`. For the search, `findDestructuringsOf` with the option on returns the default right after its destructuring, and the two-argument form returns exactly what it returns today on the same code.

@@ -4,7 +4,9 @@
  * shape check: the element is a symbol or keyword, its parent is a vector, and the vector's
  * preceding non-leaf sibling is a keyword named `keys` inside a map. `findDestructuringsOf` runs a
  * word search for the keyword's name and keeps the hits that `destructuredKeyword` maps back to
- * the same namespace and name.
+ * the same namespace and name. `defaultKey` finds the symbol that keys a destructured name's
+ * default in the `:or` map of the same destructuring, and `findDestructuringsOf` can optionally
+ * return those default keys alongside the destructurings.
  */
 package cursive.findUsages;
 
@@ -98,6 +100,32 @@
     }
 
     /**
+     * For a destructured name, returns the symbol keying its default in the `:or` map of the same
+     * destructuring map, as `a` in `{:keys [a] :or {a 1}}`. Returns null when the element is not
+     * a destructured name or no default is given for it. Defaults are keyed by the bare local
+     * name, so `{:keys [foo/a]}` and `{:keys [:foo/a]}` both look for `a`.
+     */
+    public static ClEditorSymbol defaultKey(PsiElement symOrKw) {
+        if (keysKeyword(symOrKw) == null) {
+            return null;
+        }
+        String localName = ((Named)symOrKw).getName();
+        ClMap defaults = defaultsMap(symOrKw.getParent().getParent());
+        if (defaults == null) {
+            return null;
+        }
+        for (PsiElement child = defaults.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof ClEditorSymbol && isKeyPosition(child)) {
+                ClEditorSymbol key = (ClEditorSymbol)child;
+                if (key.getNamespace() == null && Objects.equals(key.getName(), localName)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no qualifier, returns null. Otherwise returns the alias-resolved namespace, or the
      * qualifier as written if resolution gives null.
      */
@@ -113,11 +141,53 @@
     }
 
     /**
+     * Returns the map given as the value of an unqualified `:or` key in the destructuring map, or
+     * null if there is none.
+     */
+    private static ClMap defaultsMap(PsiElement destructuringMap) {
+        for (PsiElement child = destructuringMap.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof ClMap && !isKeyPosition(child)) {
+                PsiElement possOrKw = ClojurePsiUtil.getPrevNonLeafElement(child);
+                if (possOrKw instanceof ClKeyword) {
+                    ClKeyword orKw = (ClKeyword)possOrKw;
+                    if (orKw.getNamespace() == null && orKw.getName().equals("or")) {
+                        return (ClMap)child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An element is in key position of its map when an even number of non-leaf siblings precede
+     * it.
+     */
+    private static boolean isKeyPosition(PsiElement element) {
+        int preceding = 0;
+        for (PsiElement prev = ClojurePsiUtil.getPrevNonLeafElement(element); prev != null;
+             prev = ClojurePsiUtil.getPrevNonLeafElement(prev)) {
+            preceding++;
+        }
+        return preceding % 2 == 0;
+    }
+
+    /**
      * Every hit of the bare name is passed to `destructuredKeyword`, and its namespace and name
      * must both equal the keyword's. `Objects.equals` lets two null namespaces match, so an
-     * unqualified keyword finds unqualified destructurings.
+     * unqualified keyword finds unqualified destructurings. Default keys from `:or` maps are not
+     * included.
      */
     public static Collection<PsiElement> findDestructuringsOf(ClKeyword keyword, SearchScope searchScope) {
+        return findDestructuringsOf(keyword, searchScope, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeDefaults is true each destructuring found is
+     * followed in the result by its `:or` default key, if it has one.
+     */
+    public static Collection<PsiElement> findDestructuringsOf(ClKeyword keyword, SearchScope searchScope,
+                                                              final boolean includeDefaults) {
         final Collection<PsiElement> result = new ArrayList();
         String name = keyword.getName();
         // An empty name skips the search entirely and yields an empty list.
@@ -130,6 +200,12 @@
                         SyntheticKeyword destructured = destructuredKeyword(elem);
                         if (destructured != null && Objects.equals(destructured.getNamespace(), kw.getNamespace()) && Objects.equals(destructured.getName(), kw.getName())) {
                             result.add(elem);
+                            if (includeDefaults) {
+                                ClEditorSymbol defaultKey = defaultKey(elem);
+                                if (defaultKey != null) {
+                                    result.add(defaultKey);
+                                }
+                            }
                         }
                     }
                     // Returning true keeps the search going, so all occurrences in scope are
